A subclass that overrides only the training-readiness hook gets the same reading through several routes today. It comes directly from TRAINING_READINESS updates, and again whenever a BODY_BATTERY or ACTIVE_TIME update carries it. A subclass that just wants the dedicated stream has no way to turn off the extra calls short of parsing every update itself. Listeners should be able to choose, when they are created, to receive training readiness only from TRAINING_READINESS updates. Existing listeners must keep today's behaviour unchanged.

The dispatch in onDataUpdate returns right after the hook for almost every type. BODY_BATTERY and ACTIVE_TIME are the exceptions. They break out of the switch and reach two independent checks at the end: one calls onActiveTime when the result has active time, and one calls onTrainingReadiness when the result has training readiness. TRAINING_READINESS updates also call onTrainingReadiness inside the switch. So one readiness hook receives data from three update types. The comments already say so: a subclass "can receive it from several update types".

That is sometimes what a caller wants, for example when the device sends readiness only piggybacked on body battery. It is awkward for a subclass that treats onTrainingReadiness as the handler for the dedicated stream. That subclass sees each reading more than once, or sees readings at a different cadence than the TRAINING_READINESS updates it subscribed for. Since onDataUpdate is final, a subclass cannot intercept the type. The hook's signature carries no update type, so the subclass cannot filter either. The only workaround is to stop using this class.

I want a construction-time choice. The class has no declared constructor today, and the test builds one with a plain anonymous subclass using no arguments. So I keep an explicit protected no-argument constructor that delegates with true, which means readiness from all updates, exactly as now. I add a protected constructor taking a boolean. The value goes into a private final field, and a protected final getter lets subclasses ask how they were built. A final field set once in the constructor needs no synchronisation, even if updates arrive on another thread than the one that created the listener.

I considered other shapes. One is an overload of onTrainingReadiness that also receives the RealTimeDataType, with the current hook as its default. That pushes the filtering onto every subclass and widens the hook surface, when the common need is a simple on/off choice. Another is a protected predicate method that subclasses override. It works, but it can change answer from call to call, which makes the behaviour harder to reason about than a fixed setting. Deduplicating by comparing against the last delivered reading would depend on equality of RealTimeTrainingReadiness, which I cannot assume. It would also add state to a class that has none. The constructor flag is the smallest fix that removes the repeats at their source.

The check itself goes after the active-time check at the end of the method. When the flag is false, the method returns before it reads the result's training readiness at all. The active-time check stays before it and runs unconditionally, so onActiveTime behaves the same in both modes. The TRAINING_READINESS case inside the switch is untouched, so the dedicated stream always reaches the hook. BODY_BATTERY still calls onBodyBattery exactly as before.

Take a BODY_BATTERY result that holds body battery and training readiness but no active time. Today it calls onBodyBattery and then onTrainingReadiness. With the no-argument constructor that stays the same. With the boolean constructor given false, only onBodyBattery runs. An ACTIVE_TIME result holding both active time and readiness today calls onActiveTime and then onTrainingReadiness. With false it calls onActiveTime alone. A TRAINING_READINESS result with readiness calls onTrainingReadiness once in every mode.

Edge cases are few. An ACTIVE_TIME update whose result lacks active time already fires nothing when readiness is also missing. With the flag false it now fires nothing even when readiness is present, which is the point. Types that return inside the switch never reach the new check, so they are unaffected. The default branch still reaches no hook.

Several comments describe the current routing and would become false in restricted mode, so they need mending. The class Javadoc says subclasses choose behaviour only by overriding hooks; they now also choose through the constructor. The BODY_BATTERY comment promises that the code below checks training readiness, and its example ends with onTrainingReadiness. The ACTIVE_TIME comment says the checks may fire onTrainingReadiness. The TRAINING_READINESS comment says the hook is reached again after the switch. The comment above the two checks names both continuations and says one result may trigger both hooks. Each gets a qualifier for the restricted mode. The file header still holds, since it only says those updates "can" fire more than one hook.

A test should pin down both modes. It should build one listener with the no-argument constructor and one with false. It should send a BODY_BATTERY result, an ACTIVE_TIME result and a TRAINING_READINESS result, each carrying readiness, to both, and count the onTrainingReadiness calls: three for the default listener and one for the restricted one. It should also confirm that onBodyBattery and onActiveTime still fire in the restricted mode, so that turning readiness off does not drop the other hooks.

Nothing outside the class needs to change. Existing subclasses, including the anonymous one in the parser test, compile against the protected no-argument constructor and behave identically. No stored format or protocol is involved. The choice lives only in the listener instance.

@@ -24,10 +24,41 @@
 import com.garmin.device.realtime.RealTimeTrainingReadiness;
 
 /**
- * Declared abstract though it has no abstract method; subclasses choose behavior only by
- * overriding hooks.
+ * Declared abstract though it has no abstract method; subclasses choose behavior by overriding
+ * hooks and by choosing, at construction, where training readiness may come from.
  */
 public abstract class SimpleRealTimeListener implements RealTimeDataListener {
+    /**
+     * Whether training readiness carried by BODY_BATTERY and ACTIVE_TIME updates is also passed to
+     * onTrainingReadiness, in addition to TRAINING_READINESS updates.
+     */
+    private final boolean trainingReadinessFromAllUpdates;
+
+    /**
+     * Creates a listener that passes training readiness to onTrainingReadiness from every update
+     * type whose result carries it.
+     */
+    protected SimpleRealTimeListener() {
+        this(true);
+    }
+
+    /**
+     * @param trainingReadinessFromAllUpdates true to also pass training readiness found in
+     *     BODY_BATTERY and ACTIVE_TIME updates to onTrainingReadiness; false to call
+     *     onTrainingReadiness only for TRAINING_READINESS updates
+     */
+    protected SimpleRealTimeListener(boolean trainingReadinessFromAllUpdates) {
+        this.trainingReadinessFromAllUpdates = trainingReadinessFromAllUpdates;
+    }
+
+    /**
+     * @return true if training readiness is taken from every update type that carries it, false
+     *     if only from TRAINING_READINESS updates
+     */
+    protected final boolean isTrainingReadinessFromAllUpdates() {
+        return trainingReadinessFromAllUpdates;
+    }
+
     protected void onHeartRate(String macAddress, RealTimeHeartRate data) {
     }
 
@@ -103,9 +134,11 @@
             case BODY_BATTERY:
                 RealTimeBodyBattery bodyBattery = result.getBodyBattery();
                 // Unlike the other cases this breaks instead of returning, so after onBodyBattery
-                // the code below also checks active time and training readiness. Example: a
+                // the code below also checks active time and, unless this listener takes training
+                // readiness only from TRAINING_READINESS updates, training readiness. Example: a
                 // BODY_BATTERY result holding body battery and training readiness but no active
-                // time calls onBodyBattery, then onTrainingReadiness.
+                // time calls onBodyBattery, then onTrainingReadiness; with that restriction it
+                // calls onBodyBattery alone.
                 if (bodyBattery != null) {
                     onBodyBattery(macAddress, bodyBattery);
                     break;
@@ -113,7 +146,8 @@
                 break;
             case ACTIVE_TIME:
                 // ACTIVE_TIME reads nothing here; its hook is reached only through the checks
-                // after the switch, which may also fire onTrainingReadiness.
+                // after the switch, which may also fire onTrainingReadiness unless this listener
+                // takes training readiness only from TRAINING_READINESS updates.
                 break;
             case STEPS:
                 RealTimeSteps steps = result.getSteps();
@@ -157,9 +191,10 @@
                     return;
                 }
                 return;
-            // Training readiness is delivered directly here, and again after the switch for
-            // BODY_BATTERY and ACTIVE_TIME updates whose result carries it, so a subclass can
-            // receive it from several update types.
+            // Training readiness is always delivered directly here. By default it is delivered
+            // again after the switch for BODY_BATTERY and ACTIVE_TIME updates whose result
+            // carries it, so a subclass can receive it from several update types; a listener
+            // constructed with trainingReadinessFromAllUpdates false receives it only here.
             case TRAINING_READINESS:
                 RealTimeTrainingReadiness trainingReadiness = result.getTrainingReadiness();
                 if (trainingReadiness != null) {
@@ -171,12 +206,17 @@
             default:
                 return;
         }
-        // BODY_BATTERY and ACTIVE_TIME continue into the active time and training readiness checks
+        // BODY_BATTERY and ACTIVE_TIME continue into the active time check and, when enabled, the
+        // training readiness check
         RealTimeActiveTime activeTime = result.getActiveTime();
         // The two checks run independently, so one result may trigger onActiveTime,
-        // onTrainingReadiness, both or neither.
+        // onTrainingReadiness, both or neither. The training readiness check is skipped when
+        // this listener takes training readiness only from TRAINING_READINESS updates.
         if (activeTime != null) {
             onActiveTime(macAddress, activeTime);
+        }
+        if (!trainingReadinessFromAllUpdates) {
+            return;
         }
         RealTimeTrainingReadiness trainingReadiness = result.getTrainingReadiness();
         if (trainingReadiness != null) {
